The search screen's bookmark coverage only proves that the first result's icon turns on and off within a single screen. Nothing checks that a tap logs exactly one analytics event rather than one or more. Nothing checks that bookmarking one result leaves its neighbours alone. Nothing checks that removing one of two bookmarks keeps the other, or that a stored bookmark shows again when the search is run on a fresh screen and can be removed from there. These are the bookmark behaviours users actually rely on, and each should be pinned by a test.

The bookmark test today opens the search screen, types "bitcoin" and waits for five results. It taps the icon of the result at position 0 and waits until the bookmarked_articles table has a row for 101 and the icon is activated. It then checks that `events.get(0)` contains `"Bookmarked":true`. It taps again, waits for the row and the activated state to go, and checks that `events.get(1)` contains `"Bookmarked":false`. Everything happens on one screen, to one result.

That leaves real holes. The event checks only index into the list. If a tap logged the BookmarkAction event twice, `events.get(0)` would still say true and the test would pass. The second tap would then read the duplicate at index 1, which also says true, so that check would fail, but with a misleading message about the wrong flag rather than about the duplicate. The test also never looks at any result other than position 0. A bug that wrote the row for every result in the page, or that flipped the activated state of every visible row, would go unnoticed.

Persistence is the other gap. The test that reads `markAsRead(101)` shows that the search results are decorated from stored state: the read flag comes back on a freshly built screen. Bookmarks should behave the same way. The icon on a new search screen should probably reflect the stored row, not whatever the previous screen held in memory. Nothing covers that today. Nothing covers removal from a screen that did not create the bookmark either.

I want three things. First, the existing test should check the exact event count after each tap. It should also check that the neighbour at position 1 has neither a row nor an activated icon after position 0 is bookmarked. Second, a new test should bookmark on one screen, open a second screen, search again, and expect the first result's icon to come up activated. It then removes the bookmark there and expects the row and the activated state to go, with exactly two events overall and the second saying `"Bookmarked":false`. Third, a new test should bookmark the first two results, remove the first, and expect the second's row and icon to stay.

Three tests now need the same setup: a fresh screen with a typed query, waited on until the results appear. Copying the four setup lines each time would be noise. So I pull them into a small static helper that takes the query and the expected count and returns the RecyclerView. The count is a parameter because five is a property of the "bitcoin" query, not of the screen. The first test keeps its own inline setup, because it needs the activity itself for `shadowOf(activity).getNextStartedActivity()`. The helper returns only the list, so it would not serve there.

The analytics Tree moves into a helper for the same reason. Two tests now collect BookmarkAction messages. The anonymous Tree stays exactly as it is: same filter on "event BookmarkAction", same `events.add(message)`. It is returned from a static method that receives the list. The comment about copy-on-write moves with it, because the reason for that list type has not changed. The plant-then-uproot-in-finally pattern stays in each test that plants a tree. Trees are global, and a helper that planted a tree would hide the place where it has to be uprooted.

`bookmarkIcon` only ever looked at position 0. The independence checks need position 1, so it gains a position parameter. The one-argument form stays and delegates to position 0, so the existing call sites read as before. The 480×1920 measure and layout on every call stays. A tall list is what makes the holders at the top positions exist at all. I am assuming, as the present code does for position 0, that with five results a 1920-pixel-high list lays out at least the first two rows. Row height still has to be checked if a row ever grows past half that. The javadoc has to say "holders at the top positions" now, since position 0 is no longer the only one.

For the neighbour I read its id from the adapter with `getArticle(1).id` rather than hard-coding a number. The first test only pins 101 at position 0 and 108 at position 5. The id at position 1 is whatever the stub serves, and the assertion should not depend on it. That id goes into a local captured by the wait lambdas. It is assigned once, so it is effectively final.

On the count assertions I use the message-first `assertEquals` form with `events.toString()` as the message. A failure then prints the collected events, in keeping with the existing habit of letting the event text serve as the failure message. The count is checked after the existing wait on the row and the icon, which is the same point where the current code already assumes `events.get(0)` exists. So I introduce no new timing assumption for the first event. An extra duplicate that arrives late could slip past the first count. It would still be caught by the count of two after the second tap, provided it has arrived by then.

Take the first tap as an example. If the app logs one event, the present lines pass. The new lines see a size of 1, the first event contains `"Bookmarked":true`, and they also pass. If the app logs two identical events, the present lines still pass the first check and then fail at index 1 on the flag text. The new lines fail immediately at the count, showing both messages. Now say the first tap also wrote a row for the neighbour. The present test passes untouched. The new `assertFalse(bookmarked(neighbour))` fails, since `moveToFirst` finds the row.

For the second screen, the first result's icon starts inactive if the screen ignores stored bookmarks. The new wait on `bookmarkIcon(second).isActivated()` then never succeeds, and `Waits.until` fails. Today nothing would notice. Before waiting, I also assert that position 0 on the second screen is 101. If the search were ever reordered, the failure would say so directly instead of timing out on the wrong row. The first screen stays alive but untouched. Its list is not consulted after the bookmark is stored, so its in-memory state cannot mask the result.

The two-bookmark test needs no Tree. It is about stored rows and icon state, and leaving the tree out keeps it free of global side effects. It waits for each row in turn before the next tap, so the order of the database writes cannot make it flaky. After removing 101, I check the other row and icon directly. At that point the wait has already seen 101's row disappear, so a wrongly shared delete would have run by then.

The `bookmarked` helper needs no change. Its catch for SQLiteException still covers the window before Room has created the tables. In the new tests the tables exist by the time the neighbour is queried, because the wait before it has already found 101's row. The header comment describes what the bookmark tests prove and says the Tree is planted "only for that test". Both change, so it now mentions one event per tap, untouched neighbours and the fresh-screen case, and refers to the bookmark tests in the plural. No check in the file is dropped or loosened. The existing flag assertions stay as they are, and the count and independence checks sit alongside them.

@@ -1,9 +1,10 @@
 /*
  * Tests the news search screen against the stub server. Typing searches the server, read articles
  * come back marked, tapping a result opens the article, and scrolling loads the next page. The
- * bookmark icon adds and removes a row in the bookmarked_articles table and logs analytics events
- * through Timber. The database is checked by opening its file directly, and Timber output is
- * captured by a Tree planted only for that test.
+ * bookmark icon adds and removes a row in the bookmarked_articles table and logs one analytics event
+ * through Timber per tap, leaves the other results alone, and a stored bookmark shows again on a
+ * fresh search screen. The database is checked by opening its file directly, and Timber output is
+ * captured by a Tree planted only for the bookmark tests.
  */
 package com.pribevik.cryptonews.presentation.search;
 
@@ -106,22 +107,24 @@
     }
 
     /**
-     * Measures and lays out a tall 480×1920 list on every call. This makes the holder at position
-     * 0 exist and reflect its current state after each click changes it.
+     * Opens a fresh search screen, types the query and waits until the given number of results is
+     * shown. Returns the result list.
      */
-    private static View bookmarkIcon(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmarkImageView);
-    }
-
-    @Test
-    public void aResultsBookmarkIconStoresThenRemovesTheBookmark() {
-        List<String> events = new CopyOnWriteArrayList<>();
-        // Keeps only messages that start with "event BookmarkAction". The list is copy-on-write so
-        // entries logged from other threads are safe to add while the test reads them.
-        Timber.Tree analytics = new Timber.Tree() {
+    private static RecyclerView searchFor(String query, int results) {
+        NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(query);
+        Waits.until(() -> list.getAdapter().getItemCount() == results);
+        return list;
+    }
+
+    /**
+     * Returns a Tree that keeps only messages that start with "event BookmarkAction". The list
+     * should be copy-on-write so entries logged from other threads are safe to add while the test
+     * reads them.
+     */
+    private static Timber.Tree bookmarkEvents(List<String> events) {
+        return new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 if (message.startsWith("event BookmarkAction")) {
@@ -129,27 +132,97 @@
                 }
             }
         };
+    }
+
+    /**
+     * Measures and lays out a tall 480×1920 list on every call. This makes the holders at the top
+     * positions exist and reflect their current state after each click changes them.
+     */
+    private static View bookmarkIcon(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookmarkImageView);
+    }
+
+    /** The bookmark icon of the first result, at position 0. */
+    private static View bookmarkIcon(RecyclerView list) {
+        return bookmarkIcon(list, 0);
+    }
+
+    @Test
+    public void aResultsBookmarkIconStoresThenRemovesTheBookmark() {
+        // Copy-on-write so entries logged from other threads are safe to add while the test reads them.
+        List<String> events = new CopyOnWriteArrayList<>();
+        Timber.Tree analytics = bookmarkEvents(events);
         // Timber trees are global, so the tree is uprooted in finally and later tests do not
         // collect into this list.
         Timber.plant(analytics);
         try {
-            NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            ((EditText) activity.findViewById(R.id.searchEditText)).setText("bitcoin");
-            Waits.until(() -> list.getAdapter().getItemCount() == 5);
+            RecyclerView list = searchFor("bitcoin", 5);
+            int neighbour = ((ArticlesAdapter) list.getAdapter()).getArticle(1).id;
 
             bookmarkIcon(list).performClick();
             // Waits for both the stored row and the icon's activated state, since the database
             // write and the icon update are separate steps.
             Waits.until(() -> bookmarked(101) && bookmarkIcon(list).isActivated());
             // The event text doubles as the failure message.
+            // Exactly one event per tap.
+            assertEquals(events.toString(), 1, events.size());
             assertTrue(events.get(0), events.get(0).contains("\"Bookmarked\":true"));
+            // Only the tapped result is bookmarked: the one below it has no row and no active icon.
+            assertFalse(bookmarked(neighbour));
+            assertFalse(bookmarkIcon(list, 1).isActivated());
 
             bookmarkIcon(list).performClick();
             Waits.until(() -> !bookmarked(101) && !bookmarkIcon(list).isActivated());
+            assertEquals(events.toString(), 2, events.size());
             assertTrue(events.get(1), events.get(1).contains("\"Bookmarked\":false"));
         } finally {
             Timber.uproot(analytics);
         }
     }
+
+    @Test
+    public void aStoredBookmarkShowsOnAFreshSearchAndCanBeRemovedThere() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        Timber.Tree analytics = bookmarkEvents(events);
+        // Uprooted in finally, as above, so later tests do not collect into this list.
+        Timber.plant(analytics);
+        try {
+            RecyclerView first = searchFor("bitcoin", 5);
+            bookmarkIcon(first).performClick();
+            Waits.until(() -> bookmarked(101) && bookmarkIcon(first).isActivated());
+
+            // A second screen searches again from scratch. Its first result is the same article and
+            // has to show the stored bookmark, not the first screen's state.
+            RecyclerView second = searchFor("bitcoin", 5);
+            assertEquals(101, ((ArticlesAdapter) second.getAdapter()).getArticle(0).id);
+            Waits.until(() -> bookmarkIcon(second).isActivated());
+
+            bookmarkIcon(second).performClick();
+            Waits.until(() -> !bookmarked(101) && !bookmarkIcon(second).isActivated());
+            assertEquals(events.toString(), 2, events.size());
+            assertTrue(events.get(1), events.get(1).contains("\"Bookmarked\":false"));
+        } finally {
+            Timber.uproot(analytics);
+        }
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOtherResultsBookmark() {
+        RecyclerView list = searchFor("bitcoin", 5);
+        int other = ((ArticlesAdapter) list.getAdapter()).getArticle(1).id;
+
+        // Each row is waited for before the next tap, so the order of the writes cannot matter.
+        bookmarkIcon(list, 0).performClick();
+        Waits.until(() -> bookmarked(101) && bookmarkIcon(list, 0).isActivated());
+        bookmarkIcon(list, 1).performClick();
+        Waits.until(() -> bookmarked(other) && bookmarkIcon(list, 1).isActivated());
+
+        bookmarkIcon(list, 0).performClick();
+        Waits.until(() -> !bookmarked(101) && !bookmarkIcon(list, 0).isActivated());
+        assertTrue(bookmarked(other));
+        assertTrue(bookmarkIcon(list, 1).isActivated());
+    }
 }
